Counter metrics are named after the complete URL, so two requests that differ only in a query value end up under two separate names. Totals for one endpoint or one host are then scattered and hard to read. Whoever builds the metrics factory should be able to choose how counters are grouped: by complete URL as today, by URL without its query and fragment, or by host, including any port. A URL must never end up with an empty name because of the grouping. Existing setups must keep today's names, and HTTP traces must keep receiving the complete URL.

Today createMetric passes its url argument directly to performance.newTrace, so the trace name is the URL, character for character. That is simple, but a trace name works best as a label that many measurements share, and a complete URL is often close to unique. Every page number, search term or filter value in the query creates another name. The values written through a counter are then divided over as many names as there are distinct URLs.

Take two calls, one with "https://host:8080/users?page=1" and one with "https://host:8080/users?page=2". Under the present lines newTrace receives those two strings unchanged, which makes two names for one endpoint. With grouping that ignores the query, both calls give "https://host:8080/users". With grouping by host, both give "host:8080", and so does a call to any other path on that host and port.

The factory is the right place for this choice, because it is where a URL turns into a provider trace name. Callers of createMetric could shorten the URL themselves, but then every caller would have to apply the same rule, and one that forgot would bring the scattered names back. A constructor parameter, counterNaming, lets the code that builds the factory decide once. I make it an enum, CounterNaming, with FULL_URL, WITHOUT_QUERY and HOST, instead of accepting an arbitrary function from String to String. Three named choices cover the useful levels of grouping, and an exhaustive when over them forces a decision whenever a constant is added, just as toPerf already does for HTTP methods.

The default has to be FULL_URL. The analytics module constructs the factory with only the named performance argument, so a second parameter with a default leaves that call compiling and gives it the names it gets now. Changing the default to a grouped name would probably look better on a dashboard, but it would silently split existing series between old and new names. Whoever wants grouping should ask for it explicitly.

I limit the option to counters. createTrace describes a single HTTP request by URL and method, and the provider probably does its own grouping of those URLs, so shortening them first could take away information it needs. The class comment says that createTrace always passes the url unchanged, because someone reading only the parameter could otherwise expect it to affect both create calls. The parameter name counterNaming points the same way.

For the cutting itself I use plain string operations, not java.net.URI. The URI constructor throws on text it cannot parse, such as a URL with an unescaped space, and a metrics helper should not add a new way for a request to fail. The query and the fragment are removed by cutting at the first '#' and then at the first '?', which leaves the text before whichever comes first. For HOST that cut runs before the search for "://". This matters for a URL without a scheme whose query carries another URL, because otherwise the host would be taken from the query value. If there is no "://" at all, substringAfter returns the whole string, so "host/users" still gives "host".

Some inputs leave nothing after the cut. A relative URL such as "/users/42" has no text before its first slash, so HOST would produce an empty string, and "?page=2" does the same under WITHOUT_QUERY. An empty trace name identifies nothing, and the provider may well reject it. In those cases the name falls back to the url as it was passed. Relative URLs are therefore not grouped by host, which seems honest, since they do not say which host they belong to. An empty url stays empty under every choice, exactly as it does today.

HOST keeps the port, because two services on one machine are usually told apart by it. It also does not normalise letter case, so "Host" and "host" remain two names. I accept that for now, since changing case goes beyond selecting a part of the URL. The null check on the result of newTrace stays as it is, so a provider that returns no trace still causes the same exception under every naming choice. Several counters can now share a name, but createMetric still asks the provider for a trace on each call, so their start and stop calls probably do not interfere with each other.

A test with a fake provider that records the name passed to newTrace should pin this down. It should check that the default passes "https://host:8080/users?page=2" unchanged, that WITHOUT_QUERY gives "https://host:8080/users", and that HOST gives "host:8080". It should also cover a URL with only a fragment, one without a scheme, and "/users/42" under HOST, which must come back whole. A last case should confirm that createTrace passes the complete URL to newHttpMetric even when HOST is chosen.

@@ -1,18 +1,28 @@
 /*
  * Adapts PerformanceProvider to MetricsFactory: each create call asks the provider for a trace or
  * HTTP metric, then wraps it in a private class that forwards every call one to one. The shared
- * HTTP method enum is mapped constant by constant to the provider's own enum.
+ * HTTP method enum is mapped constant by constant to the provider's own enum. Counter traces are
+ * named after the url, or after a part of it when the factory is built with another CounterNaming.
  */
 package app.metrics.http
 
 import app.firebase.PerformanceProvider
 
-class PerformanceMetricsFactory(private val performance: PerformanceProvider) : MetricsFactory {
+/**
+ * [counterNaming] decides which part of a url becomes the trace name in [createMetric]. Urls that
+ * give the same name are reported under one name. The default keeps the whole url.
+ *
+ * The option is for counters only: [createTrace] always passes the url unchanged.
+ */
+class PerformanceMetricsFactory(
+    private val performance: PerformanceProvider,
+    private val counterNaming: CounterNaming = CounterNaming.FULL_URL
+) : MetricsFactory {
 
     override fun createMetric(url: String): MetricsFactory.CounterMetric {
         // The !! throws NullPointerException when the provider returns no trace, so callers get a
         // failure rather than a null metric.
-        return performance.newTrace(url)!!
+        return performance.newTrace(url.toCounterName())!!
             .let(::CounterWrapper)
     }
 
@@ -36,6 +46,22 @@
         MetricsFactory.HttpMethod.TRACE -> PerformanceProvider.HttpMethod.TRACE
         MetricsFactory.HttpMethod.CONNECT -> PerformanceProvider.HttpMethod.CONNECT
     }
+
+    /**
+     * Works on the text alone, so a url that does not parse still gets a name. When the chosen part
+     * is empty, as the host of a relative url is, the whole url is used instead.
+     */
+    private fun String.toCounterName(): String {
+        val name = when (counterNaming) {
+            CounterNaming.FULL_URL -> this
+            CounterNaming.WITHOUT_QUERY -> withoutQuery()
+            // The query goes first, because its values may contain "://" themselves.
+            CounterNaming.HOST -> withoutQuery().substringAfter("://").substringBefore('/')
+        }
+        return name.ifEmpty { this }
+    }
+
+    private fun String.withoutQuery() = substringBefore('#').substringBefore('?')
 
     /**
      * setLongAttribute forwards to putMetric and addLongAttribute to incrementMetric, keeping the
@@ -83,4 +109,20 @@
             trace.stop()
         }
     }
+
+    /**
+     * The part of a url that names the trace behind a counter metric. The constants are ordered
+     * from the finest grouping to the coarsest.
+     */
+    enum class CounterNaming {
+
+        /** The url exactly as passed, so every distinct url has its own name. */
+        FULL_URL,
+
+        /** The url up to its query or fragment, so urls that differ only there share a name. */
+        WITHOUT_QUERY,
+
+        /** The text between scheme and path, port included, so all urls of one host share a name. */
+        HOST
+    }
 }
